If the category response is malformed part way through, for example one entry lacks CategoryName or CategoryImage, the download stops at that entry. The categories before it stay in the shared F2K category list. Because the task only loads when that list is empty, every later run then treats the half-filled list as fully loaded and skips the download. The missing categories never appear until the app restarts. A failed load should leave the shared list untouched so a later run can retry, and the list should only ever hold a complete result.

Today doInBackground downloads the whole response, parses it as a JSON object and takes the CategoryList array. Then, if the shared category list is empty, it walks the array and adds each entry whose Status is not the text "false" straight into f2k.getCategoryList(). Each kept entry needs getInt("CategoryID") and getString for CategoryName and CategoryImage. Any of these throws JSONException when its key is missing, getInt also when its value is not a number, and so does getString("Status") or getJSONObject(i). That exception leaves the loop and lands in the catch block after the if, so everything added before the failing entry stays in the shared list.

The size() == 0 check is meant as a load-once guard, and that is where the damage comes from. After a partial failure the list is no longer empty, so the next run downloads the response again, reaches the guard and returns null without parsing anything. The guard cannot tell a complete load from a partial one, so one bad entry freezes the category list in a truncated state for the life of the process. The header comment and the comment above getInt both describe this outcome as if it were intended, but no caller benefits from it.

For example, take a response whose array holds three entries with Status "true", where the second lacks CategoryName. Today the first category is added, getString("CategoryName") throws on the second, and the task returns the shared list holding one category. A second run sees size 1 and returns null, so the second and third categories never arrive. After the fix, the first category goes into a local list only. The exception skips the step that publishes it, and the shared list stays empty, so the task returns an empty shared list. A second run passes the guard, and once the server sends a well-formed response all three categories load.

The fix is to collect parsed categories into a local ArrayList and hand them to the shared list with a single addAll only after the loop finishes. Because the catch sits outside the if, any JSONException inside the loop jumps past that addAll, and nothing half-built reaches F2K. I also considered a second approach the code suggests: clear the shared list in the JSONException catch. That would wrongly empty a list that was already loaded, for instance when getJSONArray fails on a later run. It would also briefly expose partial data to anyone reading the list while parsing runs. Collect-then-publish avoids both problems and keeps the guard as it is.

The return value keeps its shape. The method still returns f2k.getCategoryList() itself, not a copy, and still returns null when categories were already present. The only difference a caller can notice is that after a JSON error during the first load the returned list is empty instead of partial. The splash screen only calls new GetCategories().execute() and ignores the result, so nothing there changes. The debug println that reports the running count now reads the local list's size, because the shared list does not grow until the end. The printed numbers match the old output on a successful run.

Filtering is unchanged. Only the exact text "false" excludes an entry, and order is preserved because addAll appends in iteration order. Edge cases: an empty CategoryList array publishes nothing, the shared list stays empty, and a later run tries again, which is the same as today. A network IOException or a failure of new JSONObject or getJSONArray happens before the loop, so the shared list was already untouched in those cases. There is still a check-then-act window if two tasks run at once, but that exists today and is not what this change addresses.

Several comments become false and need mending. The header must no longer say the list may hold the entries added before a failure. The guard comment should say that a skip only happens after a complete load. The getInt comment must say the loop ends before anything reaches the shared list. The note on the final return should mention that a failed first load leaves the list empty.

A test should feed a response whose middle entry lacks a required key. It should then assert that the shared list is still empty and that the task returned it. A second run with a valid response should fill the list completely, in array order, skipping entries whose Status is "false". A valid response on the first run should give the same contents as today.

@@ -3,8 +3,9 @@
  * F2K category list, but only while that list is still empty. The whole response is read line by
  * line into data, parsed as a JSON object, and its CategoryList array is walked in order. When
  * categories are already present, the task returns null without touching them. Otherwise it
- * returns the shared list itself, which after a network or JSON error may be empty or hold only
- * the entries added before the failure.
+ * returns the shared list itself. Parsed entries are collected first and handed to the shared
+ * list only once the whole array has been read, so a network or JSON error leaves the list empty
+ * and a later run can load it again instead of being stuck with a partial list.
  */
 package com.valvator.f2k.service;
 
@@ -72,8 +73,12 @@
             JSONArray categoryList = jsonObject.getJSONArray("CategoryList");
 
             // Acts as a load-once guard: a second run finds a non-empty list and skips parsing, so
-            // categories are never added twice.
+            // categories are never added twice. The list only becomes non-empty after a complete
+            // load, so a failed run does not block a later retry.
             if (f2k.getCategoryList().size() == 0) {
+                 // Collect into a local list first so that a failure part way through the array
+                 // leaves the shared list empty instead of half filled.
+                 ArrayList<Category> loaded = new ArrayList<Category>();
                  for(int i=0;i<categoryList.length();i++){
                      Category category = new Category();
                      // get the category info
@@ -84,17 +89,19 @@
                      // "false".
                      if(!obj.getString("Status").equals("false")){
                          // getInt and getString throw JSONException on a missing key, which ends
-                         // the loop and leaves the earlier categories in the list.
+                         // the loop before any category reaches the shared list.
                          Integer catId = obj.getInt("CategoryID");
                          String catName = obj.getString("CategoryName");
                          String imgName = obj.getString("CategoryImage");
                          category.setCategoryID(catId);
                          category.setCategoryName(catName);
                          category.setCategoryImage(imgName);
-                         f2k.getCategoryList().add(category);
-                         System.out.println("nilo category info "+catName+"now count "+f2k.getCategoryList().size());
+                         loaded.add(category);
+                         System.out.println("nilo category info "+catName+"now count "+loaded.size());
                      }
                  }
+                 // Every entry parsed, so publish them all at once in array order.
+                 f2k.getCategoryList().addAll(loaded);
 
             } else {
                 // categories were already loaded
@@ -119,7 +126,8 @@
             }
         }
         // Returns the shared list object, not a copy. Callers therefore see later changes, such as
-        // GetMainProducts removing categories that have no products.
+        // GetMainProducts removing categories that have no products. After a failed first load
+        // the list is still empty.
         return f2k.getCategoryList();
     }
 }
